The strategy factory can only answer one question: build me a strategy for this subject. Nothing can ask which third-party subjects support intelligent question selection at all. A caller that wants to show or validate the supported subjects up front has two bad options. It can probe subject numbers one by one and catch the business exception. Or it can keep its own copy of the subject list, which drifts from the annotated classes.

The factory should report the set of subjects its create method accepts. Each subject should appear once, in the same order the factory searches, so the answer always matches what create will actually build.

Today the factory keeps a fixed list, STRATEGIES, of strategy classes. For each call to create it walks that list and reads each class's @Category with getAnnotation until one matches. It builds the first class whose thirdpartySubject equals the argument. If none matches, it throws the business exception "该学科暂不支持智能选题". That is the only way to learn anything about which subjects are covered. The knowledge of which numbers are supported exists only implicitly, spread across the annotations of the listed classes.

I want a public query, supportedSubjects, that returns the thirdpartySubject values create would accept. It must agree with create exactly. That means it has to apply the same rules. A class without @Category, or whose annotation is not retained at run time, is skipped. The list is scanned in order. When two classes name the same subject, only the first counts, so that subject must appear once and not twice.

To keep both paths on the same rules, I pull the annotation read into one private static helper, subjectOf. It returns the class's thirdpartySubject as an Integer, or null when getAnnotation gives null. create's loop then compares subjectOf(type) against the argument. supportedSubjects walks the same STRATEGIES list through the same helper. The comment about null annotations moves onto the helper, because that is where the null now originates. The comment in the loop is reworded so it stays true.

One alternative is a second static table mapping subject numbers to classes, built once at class load. That would duplicate STRATEGIES and invite the two to disagree. It would also change how create finds classes, which I don't need to touch. Another alternative is to catch the exception inside a probing helper, but that needs a range of candidate numbers to probe, and there is no such range. Scanning the existing list keeps one source of truth.

The result is an ArrayList wrapped with Collections.unmodifiableList, so callers cannot mutate it. I dedupe with contains on the growing list. That is quadratic in theory, but the list has 21 entries, so a set would only add noise. Order follows STRATEGIES, which is also the order create searches. The list is built fresh on each call, with no cached state, matching how create builds a fresh strategy per call.

create's observable behaviour stays as it is. The same class is found for the same subject because the comparison is the same. It unboxes the Integer against the int argument only after the null check. Construction still goes through getDeclaredConstructor().newInstance(). Reflection failures still become IllegalStateException, and a miss still throws the same business exception with the same text. For example, create(2) still returns the strategy whose list equals a single IntelligentCategoryCountModel(1, 10), and create(5) still returns its strategy as before. Both 2 and 5 are subjects the program already creates strategies for, so under the new query supportedSubjects() contains 2 and 5, each once. A number for which create throws today is absent from that list.

The new methods need ArrayList and Collections from java.util, next to the existing Arrays and List imports. The header comment describing the factory's job gains a sentence saying it can also report the supported subjects, since it otherwise describes only the mapping.

A test should pin down the agreement between the two paths. For every value in supportedSubjects(), create must return a strategy without throwing. The list must contain no duplicates. Values like 2 and 5 must be present, and the unsupported value the existing test uses must be absent. A further check should confirm that the returned list rejects add with UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Maps a third-party subject number to a new intelligent question-selection strategy. A fixed list
  * of strategy classes is scanned in order, each class's @Category annotation is read by
  * reflection, and the first whose thirdpartySubject matches is built through its no-arg
- * constructor. Callers reach the factory only through getInstance.
+ * constructor. The same scan can also report every subject the factory supports, so callers can
+ * check or list subjects without triggering the business exception. Callers reach the factory
+ * only through getInstance.
  */
 package net.weltato.integration.strategy;
 
 import com.we.core.common.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.weltato.integration.annotation.Category;
@@ -83,10 +87,9 @@
     public Strategy create(int thirdpartySubject) {
         // Linear scan over the 21 listed classes, at most 21 annotation lookups per call.
         for (Class<? extends Strategy> type : STRATEGIES) {
-            // getAnnotation yields null for a class lacking @Category or whose annotation is not
-            // retained at run time; such classes are skipped.
-            Category category = type.getAnnotation(Category.class);
-            if (category != null && category.thirdpartySubject() == thirdpartySubject) {
+            // Classes with no usable @Category give a null subject and are skipped.
+            Integer subject = subjectOf(type);
+            if (subject != null && subject == thirdpartySubject) {
                 try {
                     // A new object per call, so callers never share strategy state; the class
                     // needs an accessible no-arg constructor.
@@ -102,4 +105,28 @@
         // subject does not yet support intelligent selection.
         throw ExceptionUtil.bEx("该学科暂不支持智能选题");
     }
+
+    /**
+     * The third-party subjects create accepts, in list order. A subject named by several classes
+     * appears once, as create only ever builds the first of them. The list cannot be modified.
+     */
+    public List<Integer> supportedSubjects() {
+        List<Integer> subjects = new ArrayList<>();
+        for (Class<? extends Strategy> type : STRATEGIES) {
+            Integer subject = subjectOf(type);
+            if (subject != null && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return Collections.unmodifiableList(subjects);
+    }
+
+    /**
+     * The thirdpartySubject of a class's @Category. getAnnotation yields null for a class lacking
+     * @Category or whose annotation is not retained at run time; such classes give null here.
+     */
+    private static Integer subjectOf(Class<? extends Strategy> type) {
+        Category category = type.getAnnotation(Category.class);
+        return category == null ? null : category.thirdpartySubject();
+    }
 }
